When the app goes to the background, every rewarded ad retry that is waiting is thrown away, and a load that fails while the app is already there gets no retry at all. After the user comes back, that key stays empty until something else asks for it, so its locations can stay without an ad for a long time. Retries should survive the background and continue on return, counting the time away towards their delay. A provider that declines caching on app resume must not be made to load at that moment.

The gap is in how retries meet the lifecycle. `onPaused` cancels every timer in `timersHashMap` and then clears the map, so nothing records which keys were waiting. `cacheLocationWithDelay` has a matching hole: its whole body after the log sits behind `if (!applicationInBG)`, so a failure that arrives in the background schedules nothing and stores nothing.

`onResume` cannot repair either case. It resets `applicationInBG` and, if `adProvider.shouldCacheOnAppResume()` says so, calls `cacheNextKey()`. That only serves keys that are still queued. A key that failed to load was most likely polled from the queue before its load began, so it is not there, and the resume passes it by.

Take `rewardedAdsCachingDelay` at 30 and a key K1 that fails at second 0. The present lines schedule a 30000 ms timer. If the app pauses at second 10 and returns at second 15, the timer is cancelled, the map is empty, and K1 is never tried again by this path. With the new lines the retry keeps its due time of second 30, and the return at second 15 starts a timer for the remaining 15000 ms.

Now let K1 fail at second 20 while the app is already paused, with a return at second 60. Today `cacheLocationWithDelay` does nothing. After the change it stores a retry due at second 50 with no timer. At second 60 it is overdue, so its remaining time is 0 and it is tried at once, provided the provider caches on resume and no ad is showing.

The simplest alternative is to leave the timers running in the background. I reject it because the pause handler stops them deliberately, and a timer thread firing behind a paused app is what that avoids. Another option is to put the waiting keys straight into the queue on pause. That loses the delay: a user who switches away for one second would trigger a reload right after a failure, which defeats the purpose of waiting.

So I keep a due time per key beside the timer. The map becomes `pendingRetries`, whose values hold `dueAt` and a timer that is null while the retry is suspended. One map still guarantees at most one retry per key, and pausing only stops timers while the entries stay. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The provider's answer on resume needs care. Today a false from `shouldCacheOnAppResume()` means the resume starts no load, and an overdue retry firing with zero delay would go around that. I therefore read the answer once and pass it to the resume step. If a retry is overdue and the provider declines, it waits one full delay again. If it still has time left, it just uses that time, since it does not fall due at the moment of return.

The same rule applies while `showing` is true. Returning from a full-screen ad probably brings `onResume` before the show is marked as over. A retry that queued its key then would find caching blocked, and I expect `cacheKey` to ignore a later request for a key that is already queued, so the key could get stuck. Restarting the full delay avoids placing it in the queue during that window.

There is also a small race. The timer thread posts to the main looper, and a pause can land between the firing and the posted work. The posted step therefore checks that the map still holds the very same retry and that it is not suspended, and only then removes it and calls `cacheKey`. If the app paused first, the entry survives and the next resume picks it up as overdue. Resuming always creates a new entry, so a late post from an old timer can never match. This relies on callbacks and lifecycle events arriving on the main thread, which is probably so but worth checking.

Because retries now live longer, they must also end properly. `onAdLoaded` cancels the key's retry, since an ad that has loaded by another route needs none. `disableLocations` drops all retries together with the other structures, as it already does with the timers.

`setDefaultLocationKey` is the place that is incomplete today. When the old default key has no locations left, its ad instance and queue entry go, but its timer stays. When that fires, the key is queued again although its instance has been removed. With retries surviving a pause this leftover would last even longer, so the old key's retry is cancelled there too. If another location still uses the key, the list is not empty and its retry stays.

For callers, `cacheLocationWithDelay` keeps its signature, and in the foreground it still replaces any earlier retry and waits `rewardedAdsCachingDelay * 1000` milliseconds. In the background it now keeps the request instead of dropping it, and a second call for the same key replaces the first, including its due time. A changed `rewardedAdsCachingDelay` affects only delays started afterwards, because the due time is fixed when the retry is made.

On resume I call `cacheNextKey()` before restarting retries, so keys already in the queue go ahead of retried ones. When several retries are overdue, each gets its own zero-delay timer and their relative order is not fixed. I accept that, since probably only one key loads at a time and the others simply wait in the queue. A resume with no suspended entries changes nothing, and timers that are already running are left alone.

Tests should pin down a pause and return before the due time, with the load asked for only after the remainder. They should cover a failure received in the background followed by a late return, with the provider both allowing and declining caching on resume, and the same return while an ad is showing. Two more cases matter: a key that loads before its retry is due gets no extra attempt, and replacing a default key that no other location uses leaves no retry behind for it. A controllable clock and main looper are needed for these.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.privotec.ttplugins.tt_plugins_rewardedads.callbacks.TTPRewardedAdCachingCallback
@@ -94,9 +95,10 @@
      */
     private var keyToLocationsMap = HashMap<String, MutableList<String>>()
     /**
-     * At most one pending retry timer per key; a new retry for the same key cancels the old one.
-     */
-    private var timersHashMap = HashMap<String, Timer>()
+     * At most one pending retry per key; a new retry for the same key cancels the old one. Entries
+     * stay here without a running timer while the app is in the background.
+     */
+    private var pendingRetries = HashMap<String, PendingRetry>()
     private var enabled = true
     private var showingLocation = DEFAULT_LOCATION
     private var showingKey = ""
@@ -159,26 +161,23 @@
         //add life cycle listener
         (serviceMap.getService(TTPAppLifeCycleMgr::class.java) as TTPAppLifeCycleMgr).register(object :  TTPAppLifeCycleMgr.Listener, AppLifeCycleOptionalListener {
             // Only resumes the queue if the provider asks for it; otherwise queued keys wait for a
-            // reconnect, a load result or a new cache request.
+            // reconnect, a load result, a retry or a new cache request. Suspended retries continue
+            // in both cases, after the keys that were already queued.
             override fun onResume(sessionState: TTPSessionMgr.SessionState) {
                 applicationInBG = false
                 Log.d(TAG, "onResume")
-                if (adProvider.shouldCacheOnAppResume()) {
+                val cacheOnResume = adProvider.shouldCacheOnAppResume()
+                if (cacheOnResume) {
                     cacheNextKey()
                 }
-            }
-
-            // Cancels pending retries and forgets them, so a key whose retry was pending is not
-            // reloaded until something queues it again.
+                resumeRetries(cacheOnResume)
+            }
+
+            // Stops the retry timers but remembers the retries, so onResume can continue them.
             override fun onPaused() {
                 applicationInBG = true
                 Log.d(TAG, "onPaused")
-                if (timersHashMap.isNotEmpty()) {
-                    for (timer in timersHashMap) {
-                        timer.value.cancel()
-                    }
-                    timersHashMap.clear()
-                }
+                suspendRetries()
             }
         })
 
@@ -219,16 +218,13 @@
      */
     private fun disableLocations() {
         Log.d(TAG, "disableLocations")
-        //cancel all timers
-        for (timer in timersHashMap) {
-            timer.value.cancel()
-        }
+        //cancel all retries, running or suspended
+        cancelAllRetries()
         //clear all data structures
         keyQueue.clear()
         keyToAdInstanceMap.clear()
         locationToKeyMap.clear()
         keyToLocationsMap.clear()
-        timersHashMap.clear()
         //add default location
         addDefaultLocation()
     }
@@ -297,6 +293,8 @@
                 keyToLocationsMap.remove(oldDefaultKey)
                 keyToAdInstanceMap.remove(oldDefaultKey)
                 keyQueue.remove(oldDefaultKey)
+                //a retry would only queue a key that has no ad instance anymore
+                cancelRetry(oldDefaultKey)
             }
         }
         //check if the new default key is already in use by another location
@@ -363,6 +361,8 @@
                     rewardedAdLoadCallback.onAdLoaded(adNetwork, locationKey)
                 }
             }
+            //the key may have been loaded by another request while its retry was still pending
+            cancelRetry(key)
             //cache the next key in queue
             cacheNextKey()
         }
@@ -516,23 +516,105 @@
 
     /**
      * Only the key matters, so any location sharing it retries the same ad. While the app is in
-     * the background, nothing is scheduled and the retry is dropped.
+     * the background, no timer runs: the retry is stored with its due time and continues on
+     * resume.
      */
     fun cacheLocationWithDelay(location: String) {
         val key = getKeyForLocation(location)
         Log.d(TAG, "cacheLocationWithDelay::location=$location key=$key")
-        if (!applicationInBG) {
-            timersHashMap[key]?.cancel()
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // The timer fires once: its thread ends, and caching runs on the main thread.
-                    timer.cancel()
-                    Handler(Looper.getMainLooper()).post { cacheKey(key) }
-                }
-            }, rewardedAdsCachingDelay * 1000)
-            timersHashMap[key] = timer
-        }
+        if (applicationInBG) {
+            cancelRetry(key)
+            pendingRetries[key] = PendingRetry(SystemClock.elapsedRealtime() + retryDelayMillis())
+        } else {
+            startRetry(key, retryDelayMillis())
+        }
+    }
+
+    /**
+     * A retry that waits for its due time, given in elapsed realtime so that time spent in the
+     * background or in device sleep counts. Without a timer it is suspended.
+     */
+    private class PendingRetry(private val dueAt: Long, private var timer: Timer? = null) {
+
+        fun isSuspended(): Boolean {
+            return timer == null
+        }
+
+        fun stopTimer() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun remainingMillis(): Long {
+            return maxOf(dueAt - SystemClock.elapsedRealtime(), 0L)
+        }
+    }
+
+    private fun retryDelayMillis(): Long {
+        return rewardedAdsCachingDelay * 1000
+    }
+
+    /**
+     * Replaces any earlier retry of the key, running or suspended.
+     */
+    private fun startRetry(key: String, delayMillis: Long) {
+        cancelRetry(key)
+        val timer = Timer()
+        val retry = PendingRetry(SystemClock.elapsedRealtime() + delayMillis, timer)
+        pendingRetries[key] = retry
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // The timer fires once: its thread ends, and caching runs on the main thread.
+                timer.cancel()
+                Handler(Looper.getMainLooper()).post { onRetryDue(key, retry) }
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * The retry may have been cancelled, replaced or suspended between the timer firing and this
+     * call. A suspended one stays in the map and is picked up by resumeRetries.
+     */
+    private fun onRetryDue(key: String, retry: PendingRetry) {
+        if (pendingRetries[key] !== retry || retry.isSuspended()) {
+            Log.d(TAG, "onRetryDue::retry no longer active for key=$key")
+            return
+        }
+        pendingRetries.remove(key)
+        cacheKey(key)
+    }
+
+    private fun suspendRetries() {
+        for (retry in pendingRetries.values) {
+            retry.stopTimer()
+        }
+    }
+
+    /**
+     * Each suspended retry waits only for what is left of its delay. An overdue one is tried at
+     * once, unless the provider does not cache on resume or an ad is still showing; then it waits
+     * a full delay again.
+     */
+    private fun resumeRetries(cacheOnResume: Boolean) {
+        // filterValues copies the entries, so startRetry can change the map inside the loop.
+        val suspendedRetries = pendingRetries.filterValues { it.isSuspended() }
+        for ((key, retry) in suspendedRetries) {
+            var delayMillis = retry.remainingMillis()
+            if (delayMillis == 0L && (!cacheOnResume || showing)) {
+                delayMillis = retryDelayMillis()
+            }
+            Log.d(TAG, "resumeRetries::key=$key delayMillis=$delayMillis")
+            startRetry(key, delayMillis)
+        }
+    }
+
+    private fun cancelRetry(key: String) {
+        pendingRetries.remove(key)?.stopTimer()
+    }
+
+    private fun cancelAllRetries() {
+        suspendRetries()
+        pendingRetries.clear()
     }
 
     fun cacheLocation(location: String, cacheOnShow: Boolean = false) {
